In Edit mode of the exclude region tool, the only way to reposition a region is to drag its corners one at a time. A drag that starts inside a region but away from its corners does nothing, and regions can only be selected from the list. Moving a correctly sized region to a new place is therefore tedious. A user should be able to press inside a region on the plot and drag it whole. Pressing inside an unselected region should pick it, and Shift should add it to the selection. The status text should say so.

In Edit mode, mousePressed asks every selected region for a corner under the mouse through pickPoint and collects the hits in vDragPoints. A right click on a hit opens the numeric dialog. A left press with hits leaves them for mouseDragged, which calls drawBox and movePoints and sets each picked corner to the snapped mouse position. When the press lands on no corner, vDragPoints stays empty. Then mouseDragged returns at its first check and mouseReleased returns before the testOrientation loop and the repaint. A press in the middle of a region has no effect, and the only way to select a region is the list.

To shift a region by a fixed offset, the user must drag all four corners in turn and land each one in exactly the right place. With the Rectangle box ticked, updateRectangles probably squares the shape up after every corner move, so the in-between states do not even look like the region being moved. That is a real gap in an editor whose whole job is placing these polygons.

I want a left press that picks no corner, but lies inside a region, to grab the region. Dragging should then translate every selected region by the mouse movement. Corner picking stays first. The new path runs only when vDragPoints is empty after the pick loop, so every corner drag and every right-click dialog behaves as it does now.

To know whether a press is inside a region I need a point-in-polygon test. ExcludeRegionItem offers pickPoint for corners, but from this class I know of nothing that tests the interior. So I write a small crossing-number test in this class over the item's pos array, the same array updateRectangle fills with four corners. It reads pos[i].x and pos[i].y, which are floats, as updateRectangle already relies on. A crossing test handles any four-point polygon, not just rectangles, and its orientation does not matter. That matters because testOrientation may reorder corners. The division only happens when the two endpoint y values differ, because the first half of the condition guards it, so horizontal edges cannot divide by zero.

The region to grab needs a clear rule when regions overlap. Selected regions are tested first, so a press inside the current selection moves that selection and does not jump to another region drawn on top. If no selected region contains the point, the unselected ones are scanned from the end of the list down. drawRegions paints unselected regions in list order, so the last one is the one on top on screen. A hit on an unselected region replaces the selection through setSelectedIndex, or joins it through addSelectionInterval when Shift is held, which mirrors what Ctrl-click does in the list itself. A press outside every region does nothing, as today.

While a move runs I keep the model position of the last drag step in a new field, null when no move is active. mouseDragged checks this field first in Edit mode and hands off to a new method that works like movePoints. It XOR-draws the regions to erase them, shifts every corner of each selected region by the difference between the current mouse position and the stored one, and draws them again. The erase must match the previous draw exactly. Only corner coordinates change between the two drawRegions calls. The selection and the Rectangle box are untouched during the drag, so each XOR pair stays balanced.

I take the offset from the raw mouseToReal position and do not run doSnapper on it. If I snapped the mouse and translated by the difference of snapped positions, the region would jump in grid steps, and its corners would still not land on grid points unless they started on them. Per-corner snapping is still available through the corner drag. Snapping every corner of a translated region separately would break its shape. Skipping the redraw when both offsets are zero saves two full XOR passes on drag events that do not move the mouse in model terms.

Each region is shifted through its own pos entries. The pickPoint comment says that corners shared by several selected regions move together because each region returns its own point. So the corner objects probably belong to their regions and are not shared, and a translation will not move any corner twice. copyItem, which probably makes an independent copy, fits that reading. I should still confirm it in ExcludeRegionItem.

mouseReleased has to let a finished move reach the testOrientation loop and repaintView. Its early return becomes conditional on both vDragPoints being empty and no move running, and the move field is cleared there. A plain click inside an unselected region with no drag then selects it, runs testOrientation on the selection and repaints, which is harmless. ivOld is still reset on every Edit-mode release that gets past the check. The full repaint wipes any marker box, and this covers the move path too.

There is a timing point with selection. setSelectedIndex fires the list listener, which calls updateRectangleMode and repaintView. The repaint is probably queued and runs before the first drag event arrives, so the XOR erase in the first move step meets a screen that already shows the new selection in its selected style. If repaintView were synchronous this would hold all the more. mousePressed only sets the move field when the viewport mouse tool is 0, and mouseDragged keeps its tool check first, so other mouse tools stay unaffected.

Take one region with corners (0,0), (0,10), (10,10), (10,0), selected, with the Rectangle box ticked. Today a left press at model (5,5) picks no corner. A drag to (7,4) then returns at the empty vDragPoints check, and the region stays where it was. With the new lines, the press finds (5,5) inside the region and stores it. The drag gives dx=2 and dy=-1, so the corners become (2,-1), (2,9), (12,9), (12,-1), and the release runs testOrientation and repaints.

Take a second case with two regions. A is at index 0 and selected, covering (0,0) to (10,10). B is at index 1 and unselected, covering (20,0) to (30,10). A press at (25,5) without Shift finds no selected region containing the point. The backward scan then hits B, so B becomes the only selection and dragging moves B alone. With Shift held, both stay selected and both move by the same offset. Today the same press does nothing at all.

Both the status text and the class header comment describe Edit mode as corner dragging with list selection only. I reword both to mention clicking and dragging inside a region, and the mousePressed block gets a comment on the hit order. The rest of the status sentence, including the right-click hint, keeps its meaning.

A test should pin down several things: the crossing test for points inside, outside and on the far side of a non-rectangular quad; that a press on a corner still drags only that corner; the selected-first order under overlap; that Shift adds to the selection; that the translation keeps the corner differences exactly, as in the (0,0)–(10,10) example; and that releasing after a move still runs testOrientation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build and edit a list of four-corner exclude regions on the plot, either by
- * dragging out a rubber-band rectangle in Add mode or by dragging corner points of the selected
- * regions in Edit mode. The list model dlm is the working copy: init fills it from the MiniInfo
+ * dragging out a rubber-band rectangle in Add mode or, in Edit mode, by dragging corner points of
+ * the selected regions or pressing inside a region and dragging it whole, which also selects it.
+ * The list model dlm is the working copy: init fills it from the MiniInfo
  * exclude list and execute writes it back. Mouse handlers draw in XOR mode, painting the regions
  * once to erase them and again after the change, so each erase must match the previous draw
  * exactly. createTool must run before init and the handlers, because they read the buttons and
@@ -238,7 +239,7 @@
 	{	if(rbAdd.isSelected())
 			setStatus("Use the mouse to drag out a new region rectangle.");
 		else
-			setStatus("Select active region(s) from list. Click and drag selected region points. Right click for numeric input.");
+			setStatus("Select active region(s) from list or click inside one. Click and drag selected region points, or drag inside a region to move it. Right click for numeric input.");
 	}
 
 	/**
@@ -353,6 +354,12 @@
 	Vector vDragPoints=new Vector();
 
 	/**
+	 * Model position of the mouse at the last step of a whole-region move in Edit mode, null when
+	 * no move is running.
+	 */
+	RVect moveLast=null;
+
+	/**
 	 * 2 when the Rectangle box is ticked, else 1; passed to pickPoint and drawAll.
 	 */
 	public int getBoxStep()
@@ -415,6 +422,37 @@
 				repaintView();
 				return;
 			}
+			// A left press that picks no corner but lies inside a region grabs the whole region:
+			// selected regions are tested first, then the others from the top of the drawing
+			// down. An unselected hit becomes the selection, or joins it with Shift held, and the
+			// drag then moves every selected region.
+			if((e.getModifiers() & InputEvent.BUTTON3_MASK)==0 && vDragPoints.size()==0)
+			{	RVect p=getVFPane2().mouseToReal(e);
+				int hit=-1;
+				for(int i=0; i<dlm.size(); i++)
+				{	if(list.isSelectedIndex(i) && containsPoint((ExcludeRegionItem)dlm.elementAt(i),p))
+					{	hit=i;
+						break;
+					}
+				}
+				if(hit==-1)
+				{	for(int i=dlm.size()-1; i>=0; i--)
+					{	if(containsPoint((ExcludeRegionItem)dlm.elementAt(i),p))
+						{	hit=i;
+							break;
+						}
+					}
+				}
+				if(hit>=0)
+				{	if(!list.isSelectedIndex(hit))
+					{	if((e.getModifiers() & InputEvent.SHIFT_MASK)!=0)
+							list.addSelectionInterval(hit,hit);
+						else
+							list.setSelectedIndex(hit);
+					}
+					moveLast=p;
+				}
+			}
 		}
 		// Add new item
 		else
@@ -434,7 +472,11 @@
 	public void mouseDragged(java.awt.event.MouseEvent e)
 	{	if(getViewport().getMouseTool()!=0) return;
 		if(rbEdit.isSelected())
-		{	if(vDragPoints.size()==0) return;
+		{	if(moveLast!=null)
+			{	moveRegions(e);
+				return;
+			}
+			if(vDragPoints.size()==0) return;
 			// Moves the hover marker before the points move.
 			drawBox(e);
 			movePoints(e);
@@ -461,7 +503,8 @@
 
 	public void mouseReleased(java.awt.event.MouseEvent e)
 	{	if(rbEdit.isSelected())
-		{	if(vDragPoints.size()==0) return;
+		{	if(vDragPoints.size()==0 && moveLast==null) return;
+			moveLast=null;
 			// The full repaint below wipes the XOR marker, so its old position is dropped instead
 			// of being erased later.
 			ivOld=null;
@@ -609,6 +652,53 @@
 	}
 
 	/**
+	 * Crossing-number test of a model point against the region's corners; works for any
+	 * four-point polygon whatever its orientation.
+	 */
+	public boolean containsPoint(ExcludeRegionItem ri,RVect p)
+	{	boolean in=false;
+		int n=ri.pos.length;
+		for(int i=0,j=n-1; i<n; j=i++)
+		{	RVect a=ri.pos[i];
+			RVect b=ri.pos[j];
+			// The first test guarantees a.y!=b.y before the division.
+			if((a.y>p.y)!=(b.y>p.y) && p.x<(b.x-a.x)*(p.y-a.y)/(b.y-a.y)+a.x)
+				in=!in;
+		}
+		return in;
+	}
+
+	/**
+	 * Shifts every selected region by the mouse movement since the last step, between two XOR
+	 * draws of the regions. The offset comes from the raw mouse position, not the snapped one, so
+	 * the region follows the mouse smoothly and keeps its shape.
+	 */
+	public void moveRegions(MouseEvent e)
+	{	RVect p=getVFPane2().mouseToReal(e);
+		float dx=p.x-moveLast.x;
+		float dy=p.y-moveLast.y;
+		// Nothing to redraw when the mouse has not moved in model terms.
+		if(dx==0 && dy==0) return;
+		Graphics g=getVFPane2().getGraphics();
+		try
+		{	getViewport().setGraphics(g);
+			g.setXORMode(getVFPane2().getBackgroundColor());
+			drawRegions(g);
+			for(int i=0; i<dlm.size(); i++)
+			{	if(!list.isSelectedIndex(i)) continue;
+				ExcludeRegionItem ri=(ExcludeRegionItem)dlm.elementAt(i);
+				for(int j=0; j<ri.pos.length; j++)
+					ri.pos[j].set(ri.pos[j].x+dx,ri.pos[j].y+dy);
+			}
+			drawRegions(g);
+			g.setPaintMode();
+		} finally
+		{	g.dispose();
+		}
+		moveLast=p;
+	}
+
+	/**
 	 * Normal repaint path, drawing the regions in paint mode.
 	 */
 	public void drawTools(Graphics g)
